Deleting templates writes a Delete sync event for every id in the request, exactly as given. An id that names no stored template still produces an event, and an id listed twice produces two events. Other devices then receive deletes for templates that never existed, or the same delete twice. A request in which no id matches anything still runs the delete. Delete should record exactly one sync event per template it really removes. When nothing matches, it should leave no sync trace and skip the delete. Callers should see no other change.

Today `delete` opens a transaction only when none is open yet. It then loops over `request.getTemplateIds()` and calls `syncService.saveTemplate(id, SyncEventType.Delete)` for each element. After that it runs `TemplateDeleteCommand` with the same ids and, when it owns the transaction, marks it successful and ends it in the finally block. Nothing between the request and the sync service looks at the ids. The events therefore mirror the request exactly, not what is in the database.

The cause is simply that the loop trusts its input. A delete request can name an id whose template is already gone. That happens after a second tap on delete, after a sync has already removed it, or when a list view is stale. The same id can also appear more than once. In each of those cases a Delete event is queued that describes no real change. Sync events are what other devices replay, so a phantom or doubled delete is worse than noise. It is an instruction to act on something that may not exist on the other side.

Take a request holding 5, 5 and 9, where only template 5 is stored. Under the present lines the sync service receives three Delete events (5, 5 and 9), and the command then removes template 5. With the new lines the service receives exactly one Delete event, for 5, and the command still removes template 5. A request holding only 9 currently yields one Delete event for 9 plus a delete command that matches nothing. Afterwards it yields no event and no command. An owned transaction is still begun, marked successful and ended.

I want a single place that turns the request into the set of ids worth reporting. A private helper walks `request.getTemplateIds()` and skips null ids and ids it has already kept. For every other id it asks `getById(id)` whether a template is stored, and collects the survivors in a `LinkedHashSet<Long>`. I use a linked set rather than a plain `HashSet` so the events keep the order in which the request first names each template. That keeps the event sequence predictable and stays close to today's ordering for requests without duplicates. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` import.

The existence check must happen inside the transaction, after `beginTransaction`. That way the check, the sync events and the row removal all see the same state. When `delete` joins a caller's transaction, the check also sees rows the caller inserted or removed earlier in that transaction. That is the right answer for nested use.

The code suggests another route: filter inside the loop by calling `getById` and skipping nulls there, and keep everything else. That would drop the phantom events, but it would still report a repeated id twice, and it would still run the delete command for requests that match nothing. Collecting first and deciding afterwards handles all three with one pass. It also lets the empty case stop early without touching the command at all.

I deliberately keep passing `request.getTemplateIds()` to `TemplateDeleteCommand` unchanged rather than the filtered set. The command's parameter type is whatever the request exposes, and handing it a `Set` could break that contract. Ids that match nothing or repeat are harmless to a delete statement anyway. So only the sync side is filtered. Whether the rows go away is decided exactly as before, and I say so in the comment above the command call.

For the empty case, the method returns from inside the try. If it owns the transaction, it first calls `setTransactionSuccessful`, since nothing failed and an unsuccessful end would wrongly look like a rollback to anyone inspecting it. The finally block still ends the owned transaction. When the call is nested, `ownTransaction` is false and the method returns without touching the outer transaction. That matches how the rest of `delete` treats a caller's transaction.

The class header comment says a sync event is recorded "for each save or delete". After the change that is no longer quite true, so I reword it to say delete records one for each template it really removes. The comment above the event loop also changes to say the loop covers existing ids, and the new block gets a short comment explaining why unmatched ids are left out. `save` is untouched: it still picks the event type from `isNew()`, and its validation and transaction handling stay as they are.

Edge cases: an empty id collection gives an empty set and follows the early-return path, so no command runs. A null id inside the collection is skipped instead of being handed to `getById` or to the sync service. An id that exists and is listed three times yields a single event. The extra cost is one `TemplateByIdQuery` per non-null id that has not already been kept. Delete requests come from a list view selection and are small, so that is acceptable. I avoid loading `getAll()` and searching it, because that reads every template to confirm a handful.

A test should pin down the three cases from the examples. Deleting an existing id together with its duplicate and an unknown id should leave exactly one Delete sync event, for the existing template, and `getById` for it should return null afterwards, as the existing template tests already check. Deleting only unknown ids should leave the sync event count unchanged. Deleting inside an outer transaction that the test opens should neither end nor mark that transaction. The existing calls through `new TemplateService()` in the template and sync-rule tests keep compiling and behaving as they do now, because `save`, `getAll` and `getById` keep their signatures and results, and `delete` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Saves, lists, fetches and deletes finance operation templates, and records a sync event for each
- * save or delete. Every public method runs its command or query against the shared DatabaseAdapter
+ * save and for each template that a delete really removes. Every public method runs its command or
+ * query against the shared DatabaseAdapter
  * instance. save and delete join a transaction that a caller has already opened, or else open and
  * close their own. When this class owns the transaction, template writes and their sync events are
  * ended together in it.
@@ -26,6 +27,8 @@
 import com.altenex.myfinances.database.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TemplateService extends BaseService implements ITemplateService {
 
@@ -93,11 +96,26 @@
             if (ownTransaction)
                 dbAdapter.beginTransaction();
 
-            // A Delete sync event is written for every id before the rows are removed; with an
-            // owned transaction, both steps happen inside the same transaction.
-            for (Long id: request.getTemplateIds())
+            // Only templates that are stored right now get a Delete sync event, and each of them
+            // only once, however often the request names it. Ids that match no row would send
+            // other devices a delete for a template that never reached them.
+            Set<Long> existingIds = collectExistingIds(request);
+
+            // Nothing to remove: no sync event and no delete command. An owned transaction is
+            // still marked successful, since nothing failed.
+            if (existingIds.isEmpty()) {
+                if (ownTransaction)
+                    dbAdapter.setTransactionSuccessful();
+                return;
+            }
+
+            // A Delete sync event is written for every existing id before the rows are removed;
+            // with an owned transaction, both steps happen inside the same transaction.
+            for (Long id: existingIds)
                 syncService.saveTemplate(id, SyncEventType.Delete);
 
+            // The command still gets the ids as requested; unknown or repeated ids match no
+            // further rows, so only the sync events are filtered.
             new TemplateDeleteCommand(request.getTemplateIds()).Run(this.dbAdapter);
 
             if (ownTransaction)
@@ -107,4 +125,20 @@
                 dbAdapter.endTransaction();
         }
     }
+
+    /**
+     * Returns the ids of the request that name a stored template, each once and in the order the
+     * request first names them. Null ids and ids with no stored template are left out.
+     */
+    private Set<Long> collectExistingIds(TemplateDeleteRequest request) {
+        Set<Long> existingIds = new LinkedHashSet<Long>();
+        for (Long id: request.getTemplateIds()) {
+            if (id == null || existingIds.contains(id))
+                continue;
+
+            if (getById(id) != null)
+                existingIds.add(id);
+        }
+        return existingIds;
+    }
 }
